When a row's image has no pool directory, or its stored bytes are missing or cannot be decoded, the adapter fails with a bare NullPointerException or quietly returns a null bitmap. The failure should say which row is at fault and what is wrong with it.

In getView, the upload label check calls image.getPoolDir().getId() directly. The comment already says getPoolDir must not return null there, but nothing enforces it. An image saved without a directory therefore crashes the list with a NullPointerException that does not name the row. getTempBitmap has the same kind of gap. It reads imageDate.length straight away, so a null byte array also throws a bare NullPointerException. If the bytes are present but are not an image, the bounds pass leaves opts.outWidth and opts.outHeight at -1. The second decodeByteArray then returns null, and the method returns that null without saying why; nothing in this class calls it.

I want both failures to come with the position and a reason. One option is to swap the null directory and bad bytes for a harmless default: hide the label, or return null. That would hide broken data and make the listed contract silently untrue, so I am not doing it. Instead, each of these broken-data cases throws an IllegalStateException with a message naming the position. That matches the fail-fast behaviour the code has today, but the failure can now be diagnosed.

For getTempBitmap, the bounds pass already exists, so its result is the natural check. If either dimension is not positive, the bytes cannot be decoded and the method throws instead of decoding again. An empty array is treated like a null one. With zero bytes, decodeByteArray cannot produce anything, and the message about missing data is the more accurate one. One behaviour difference needs stating: undecodable bytes used to produce a null return and now produce an exception. The method is private, so only this class can be affected. The doc comment is updated to say so.

Take an image at position 2 whose getImageDate() returns null. Today that throws a NullPointerException at imageDate.length. With the change it throws IllegalStateException("Image at position 2 has no image data"). If the same row holds four bytes of garbage, today the method returns null. Afterwards it throws "Image data at position 2 cannot be decoded". A 4000×3000 image is unaffected and still decodes to 1000×750. A test should cover a null directory in getView, null and empty bytes, and garbage bytes.

@@ -169,8 +169,11 @@
             holder.iv_pic_a4.setImageBitmap(bitmap4);
         }
 
-        // The upload label appears only for images whose pool directory has id 3; getPoolDir must
-        // not return null here.
+        // The upload label appears only for images whose pool directory has id 3; an image without
+        // a pool directory is reported with its position instead of failing on a bare null.
+        if (image.getPoolDir() == null) {
+            throw new IllegalStateException("Image at position " + position + " has no pool directory");
+        }
         if (image.getPoolDir().getId() == 3) {
             holder.tv_upload_shape.setVisibility(View.VISIBLE);
         } else {
@@ -245,13 +248,20 @@
 
     /**
      * Decodes the stored bytes in two passes: bounds only, then pixels at a sample factor of 4, so
-     * a 4000×3000 image comes out at 1000×750.
+     * a 4000×3000 image comes out at 1000×750. Missing or empty bytes, and bytes whose bounds
+     * cannot be read, throw an IllegalStateException naming the position instead of failing later.
      */
     private Bitmap getTempBitmap(int position) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         byte[] imageDate = dirPhotoList.get(position).getImageDate();
+        if (imageDate == null || imageDate.length == 0) {
+            throw new IllegalStateException("Image at position " + position + " has no image data");
+        }
         BitmapFactory.decodeByteArray(imageDate, 0, imageDate.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IllegalStateException("Image data at position " + position + " cannot be decoded");
+        }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 4;
         return BitmapFactory.decodeByteArray(imageDate, 0, imageDate.length, opts);
